When the server answers successfully but has nothing to send, for example {"error":0,"data":null}, the success callback receives the four-letter text "null" as if it were real content. The same happens for replies that carry their payload under "result". A listener that checks for an empty string before parsing or displaying misses this case. A successful reply with a null payload should look the same to the listener as one with the payload key left out: onSuccess with an empty string. Real payloads, including a quoted "null" string, must arrive unchanged.

Both success paths end the same way. Once the state field equals "0", request hands jsonObject.optString("data") to onSuccess, and requestLoc hands over jsonObject.optString("result"). That reads as if an absent payload always became an empty string, and the comment above onSucceed in request says as much for a missing key. It says nothing about a key that is there but holds null.

The gap comes from how Android's org.json treats an explicit null. The parser stores it as the JSONObject.NULL sentinel, not as a Java null, and optString converts whatever object it finds to text. The fallback to "" only applies when nothing is stored under the name. The sentinel's text form is "null", so that is what comes out. The org.json build published for plain Java can behave differently here, which makes the mistake easy to miss, but this code runs on Android.

Take {"error":0,"data":null}. Today error becomes "0", the success branch is taken, and the listener gets a String of length four reading null. An emptiness check passes it through, and a text view would show it to the user. With the new lines the same body gives onSuccess(""). Compare {"error":0}, which already gives onSuccess("") and keeps doing so. The two replies mean the same thing, so they should look the same to a listener.

The fix is to ask the envelope about null before converting. JSONObject.isNull is true both when the key is missing and when it maps to the sentinel, so one test covers both forms of nothing, and optString is left to deal with actual values. I put this in a small private method, readPayload, which takes the envelope and the key, because at this step request and requestLoc differ only in the name of the payload field. Writing the condition out twice would invite one copy to drift.

Comparing the converted text with "null" would be shorter, but wrong. {"error":0,"data":"null"} carries a genuine string, and after optString it is indistinguishable from the sentinel. Checking before the conversion keeps them apart: the quoted string still arrives as null in four letters, and only the bare JSON null turns into "". I also decided against passing a Java null to the listener. Listeners already have to cope with "" for a missing key, whereas a Java null would be a new value that could crash code calling a method on the string.

Routing a null payload to onError would be another choice, but the envelope says the call succeeded, and some operations probably have nothing to return. The state checks therefore stay as they are. In both methods the payload is only read inside the branch where the state is "0", and a body that failed to parse leaves the state at "", so readPayload is never given the null jsonObject and needs no guard of its own. Nested nulls are not affected either: {"error":0,"data":{"a":null}} has an object under data, so isNull is false and the object's text is passed on whole.

Callers see exactly one difference, the empty string in place of the text null. CityActivity and CommentWidget go through request, so they pick it up without changing, while the screens that add to the shared queue with their own OnResponseListener are untouched by it. A listener that compares against "null" as a workaround would stop matching; that is unlikely, but it is worth a search, along with whoever uses requestLoc. The class comment and the one above onSucceed should both state the new rule.

A test should feed each method a success envelope with a null payload, a missing payload, the quoted string "null" and an ordinary object, expecting "", "", the four letters and the object's text. It has to run against Android's own org.json, on a device or under an environment that supplies it, since another implementation could pass even without the fix. One case with a state of 1 and a null payload should confirm that onError still gets the response.

@@ -2,8 +2,9 @@
  * Sends NoHttp string requests through one lazily created queue and turns each reply into calls on
  * an OnRequestListener. On success, the body is parsed as a JSON envelope: request treats an
  * "error" field of "0" as success and passes on "data", while requestLoc checks "status" and
- * passes on "result". Any other value, or a body that cannot be parsed, goes to onError with the
- * raw response. On transport failure, request shows a toast and picks the callback by current
+ * passes on "result". A payload that is missing or JSON null is passed on as an empty string. Any
+ * other "error" or "status" value, or a body that cannot be parsed, goes to onError with the raw
+ * response. On transport failure, request shows a toast and picks the callback by current
  * connectivity, while requestLoc picks it by the exception type and shows nothing.
  */
 package com.draderel.doormutual.Utils.http;
@@ -37,6 +38,20 @@
         return sRequestQueue;
     }
 
+    /**
+     * Reads the payload of a successful envelope as text. Android's optString turns an explicit
+     * JSON null into the four letters "null", which a listener cannot tell from real content, so
+     * null is reported the same way as a missing key: as an empty string.
+     */
+    private static String readPayload(JSONObject envelope, String key) {
+        // isNull is true for a missing key as well as for JSON null. It has to be asked before the
+        // conversion, because afterwards a quoted "null" would look the same.
+        if (envelope.isNull(key)) {
+            return "";
+        }
+        return envelope.optString(key);
+    }
+
     public static void request(StringRequest mRequest, final OnRequestListener onRequestListener) {
         // The 0 is the what value NoHttp passes back to each callback. All calls share one queue.
         getRequestQueue().add(0, mRequest, new OnResponseListener<String>() {
@@ -46,8 +61,9 @@
 
             // optString turns a numeric 0 into "0", so {"error":0,"data":{"a":1}} calls onSuccess
             // with the text {"a":1}, and "error":1 goes to onError. If parsing fails, error stays
-            // "", so the null jsonObject is never read; a missing data key gives onSuccess an
-            // empty string.
+            // "", so the null jsonObject is never read. A data key that is missing or holds JSON
+            // null, as in {"error":0,"data":null}, gives onSuccess an empty string, while the
+            // quoted text "null" is passed on as it stands.
             public void onSucceed(int what, Response<String> response) {
                 JSONObject jsonObject = null;
                 String error = "";
@@ -58,7 +74,7 @@
                     e.printStackTrace();
                 }
                 if ("0".equals(error)) {
-                    onRequestListener.onSuccess(jsonObject.optString("data"));
+                    onRequestListener.onSuccess(readPayload(jsonObject, "data"));
                 } else {
                     onRequestListener.onError(response);
                 }
@@ -111,7 +127,8 @@
                 // As in request, a parse failure leaves status as "", which routes to onError and
                 // keeps the null object from being read.
                 if ("0".equals(status)) {
-                    onRequestListener.onSuccess(jsonObject.optString("result"));
+                    // A null or missing result arrives as an empty string, as data does in request.
+                    onRequestListener.onSuccess(readPayload(jsonObject, "result"));
                 } else {
                     onRequestListener.onError(response);
                 }
